Calling setVariable on this root binding always reports success, whatever id is passed, yet the value is simply thrown away. The layout has no variables of its own; everything it shows lives in the included tab layout. Code that sets variables generically through the root, such as adapters or helpers using a variable id, is told the value was taken, but the include never receives it and nothing changes on screen. Setting a variable through the root should reach the include. The result should be true only when the include actually accepted the id.

This class is a thin wrapper around one included SwipeTabsBinding. The comment at the top says it forwards each step to the include: invalidation, binding, pending checks and the lifecycle owner. Each of those methods does that. invalidateAll calls included.invalidateAll, executeBindings ends with executeBindingsOn(included), hasPendingBindings falls through to included.hasPendingBindings, and setLifecycleOwner passes the owner on. setVariable is the one entry point that does not follow this pattern.

Today setVariable declares a local variableSet initialised to true and returns it. It never looks at variableId and never stores variable. So for every id, including ids no layout in the program declares, the caller is told the variable was accepted.

That answer matters to callers. setVariable is the generic route for setting a variable by id without knowing the concrete binding class. Code that uses it usually inspects the boolean to learn whether the binding had such a variable, and may try another binding or log something when it gets false. A constant true makes the root binding look as if it accepts every id. The include, which is where variables in this layout actually live, is never reached, so a value meant for it is silently lost. This is a plain bug in the existing logic, not a missing feature. The method's contract is to report whether the id was recognised, and this implementation cannot meet it.

I see two ways to fix it. The narrow one returns false unconditionally. That is honest, because the root has no variables of its own, but it leaves the value undelivered. A caller holding only the root binding still cannot set anything on the include through the generic route. The other way hands the call to included.setVariable and returns whatever the include answers. That matches how the class already treats every other step, and it makes the root a faithful stand-in for the one binding it contains. I am choosing forwarding. The class exists to front the include, and a root that rejects ids the include understands would be surprising next to a root that invalidates, binds and checks pending work on the include's behalf.

SwipeTabsBinding is passed to executeBindingsOn and has invalidateAll, hasPendingBindings and setLifecycleOwner called on it, so it is a ViewDataBinding. Its public setVariable(int, Object) is therefore already available, and no new import is needed. The include's own setVariable probably follows the usual data binding pattern. It stores the value, marks its own dirty flags, notifies and requests a rebind for ids it declares, and returns false for any others. I will rely on that and pass its result through unchanged.

I also considered whether the root should set a bit in its own mDirtyFlags when the include accepts a variable. I do not think it should. hasPendingBindings already returns true whenever included.hasPendingBindings does, and executeBindings always ends by binding the include, even when the root's own flags are zero. So a variable the include has marked dirty is still seen as pending through the root and is still bound on the next pass. The include's rebind request probably travels up to the root because it is contained in it. That part of the wiring is outside this method, and I leave it as it is. Adding a root flag would add a second record of the same pending work.

Two examples show the difference. Take an id the include declares and a non-null value. Today setVariable returns true, the include's field stays untouched, and a later executeBindings binds the include with its old value. With forwarding, the include stores the value and returns true, the root returns that true, and hasPendingBindings on the root becomes true via the include until the next bind. Now take an id neither binding declares. Today the answer is true. With forwarding, the include returns false and so does the root, which is finally a correct answer.

Edge cases are few. A null value for a declared id is forwarded as is, and the include decides what null means, as it would if called directly. The method keeps its signature, its final modifier and its local variableSet, so nothing that overrides or calls it changes shape. The construction path seen in the mapper maps the views with sIncludes, builds the binding, sets mDirtyFlags to -1L and calls invalidateAll, and it never relies on setVariable's old answer. Those lines keep compiling and behave as before. Locking is not involved. setVariable touches no root state, and the include guards its own flags.

The file header comment lists the forwarded steps, and the class Javadoc describes what the binding holds. Both would be incomplete once variables are forwarded, so I am updating both. The header will name variables among the forwarded steps. The class comment will state that variables belong to the include and that ids it does not declare are reported as not set. The comment inside setVariable should say the same briefly, so the call does not look like an accidental pass-through.

A test should pin down three things. First, setVariable on the root with an id the include declares returns true, the include reports pending bindings afterwards, and the root does too. Second, after executeBindings the include shows the new value. Third, an id unknown to the include makes the root return false. A further check can confirm that the root's own mDirtyFlags stay at whatever executeBindings left them, which is zero, after a forwarded set. That keeps the flag word limited to what its Javadoc documents, 0x1 for include changes and 0x2 for invalidateAll.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only bound part is an included SwipeTabsBinding, and forwards each step to
- * it: invalidation, binding, pending checks and the lifecycle owner. Its own state is one flag
- * word guarded by the object's lock.
+ * it: invalidation, binding, pending checks, variables and the lifecycle owner. Its own state is
+ * one flag word guarded by the object's lock.
  */
 package app.databinding;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds only the included SwipeTabsBinding. Bit 0x1 tracks changes in the include, and 0x2 is set
- * by invalidateAll.
+ * by invalidateAll. Variables belong to the include; ids it does not declare are reported as not
+ * set.
  */
 public final class WordRootBinding extends IncludeBindingBase {
 
@@ -74,7 +75,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        // This layout declares no variables of its own: the id is handed to the include, and the
+        // include's answer is what the caller gets.
+        boolean variableSet = included.setVariable(variableId, variable);
         return variableSet;
     }
 
